When a shape is drawn under a scaled or skewed transform, its bounding box comes out too small. The points are mapped through the current transform, but the radius passed with them (usually half the pen width) is added afterwards in output units, unscaled. A line drawn at scale 2 with a thick pen therefore pokes outside its reported bounds. The radius given to the transforming include calls should be mapped through the same transform as the points. Calls with an identity or pure rotation transform, and calls that include points without a transform, should give the same bounds as today.

Today `includePoint`, `includeTransformedPoints` and `includePointGroups` all push the points through `owner.getContext().getTransform().transformPoints(...)`. Each transformed point then goes to `extendBounds` together with the raw `radius` the caller passed. `extendBounds` subtracts and adds that single number on both axes. So the point is in output space, but the radius is treated as if it were already in output space too.

That holds only while the transform keeps lengths. The callers pass values like `lineindent` and `lineWidth()` next to points given in the current coordinate system. Those radii are probably in the same user units as the points. Once the transform scales, the pen outline is scaled when it is drawn, but the box does not grow with it. Take a transform that doubles x and leaves y alone, the point (10, 20) and radius 1.5. The point maps to (20, 20). The present code records x from 18.5 to 21.5 and y from 18.5 to 21.5. A stroke 3 units wide in user space is 6 units wide in x in output space, so the true extent is x 17 to 23. The present box misses 1.5 units on each side in x.

The correct amount comes from asking what the transform does to a circle of radius r around the point. The linear part maps the circle to an ellipse. Let u be the image of the vector (r, 0) and v the image of (0, r). The ellipse's half-extent along x is sqrt(ux² + vx²), and along y it is sqrt(uy² + vy²). This is the tight axis-aligned box of the transformed pen circle, not a loose bound. For the example, u = (3, 0) and v = (0, 1.5), so the half-extents are 3 in x and 1.5 in y. The box becomes x 17..23 and y 18.5..21.5, which is what the stroke covers.

I can get u and v without reading the matrix elements. Only `transformPoints` is known to exist on the transform, so I transform three probe points: the origin, (|r|, 0) and (0, |r|). Subtracting the image of the origin from the other two cancels the translation and leaves the two axis vectors. This uses nothing beyond what the file already calls, plus the `PointF(float, float)` constructor the renderer already uses. A private helper returns the two half-extents. `extendBounds` changes to take a separate radius for x and for y, and its comment example changes to match.

A simpler option would be to multiply the radius by one overall scale factor, such as the square root of the determinant. That is wrong for non-uniform scale, and it cannot tell x from y. Another option is to transform four or more points around each point, which costs far more calls for the same answer. The ellipse formula is exact and needs one extra `transformPoints` call per include call, not per point.

Several cases must not change. Under the identity transform u = (r, 0) and v = (0, r), so both half-extents equal r and every box is what it is today. A pure rotation also leaves them at r. For a 45° rotation, ux = r·cos45 and vx = −r·sin45, and the root of the squares is r again. Any pen circle is unchanged by rotation, so that is right. A radius of zero returns zeros at once without touching the transform, so any zero-radius call behaves exactly as before. A negative radius shrinks the box today. I keep that by computing with the absolute value and copying the sign back onto both half-extents.

`includePoints` takes points that are already in output space and never consults the transform. Its radius must stay as it is, so it passes the same value for both axes, and its results do not change. I reword its radius comment to say it is applied as is. Otherwise the new wording on the other methods would suggest it is scaled too.

`includePointGroups` currently calls `includeTransformedPoints` once per group. With the helper, that would transform the probe points again for every group, although nothing can change the transform in between. I map the radius once and then transform and extend each group inline. The per-group in-place transformation of the caller's arrays stays. The comment about that stays true.

For `includeTransformedPoints` and `includePoint`, the radius is mapped before the points are transformed. Both reads use the transform in effect at call time, so ordering does not matter for correctness, and the existing comment about "the transform in effect at call time" still holds. I extend that comment to say the radius goes through the same transform. I also update the class summary and the `@param radius` text so the doc states which radii are scaled.

One edge case is precision. The probes are differenced in float after the translation is added. With a very large translation and a tiny radius, some of the radius's low bits can be lost. That gives a slightly imprecise half-extent, never a wildly wrong one, and radii here are pen half-widths, so I accept it. The inverted starting bounds, and `getBounds` on an empty calculator, are untouched.

The effect callers will see is larger boxes for shapes stroked under a scaling or skewing transform. This is the point of the change. Whether `lineindent` really is in user units still has to be checked in the renderer. If it were already pre-scaled to output units, it would now be scaled twice. Its use alongside untransformed input points makes user units the likely convention.

A test should pin down several things. The identity transform gives exactly the old boxes. A uniform scale of 3 with radius 1 widens the box by 3 on every side. A non-uniform scale gives different x and y margins, as in the 17..23 / 18.5..21.5 example. A shear, where x' = x + y, gives a half-extent of r·√2 in x and r in y. A negative radius still shrinks the box. `includePointGroups` matches separate `includeTransformedPoints` calls. `includePoints` ignores the transform entirely.

@@ -1,7 +1,8 @@
 package com.aspose.diagram.pdf;
 
 /**
- * Calculates the bounding box of a shape.
+ * Calculates the bounding box of a shape. Radii passed to the transforming include calls are in
+ * the same coordinate system as the points and are scaled by the transform along with them.
  */
 public class BoundsCalculator
 {
@@ -27,69 +28,112 @@
      * Adds a point to the bounding box.
      * 
      * @param point A point in the current coordinate system.
-     * @param radius A radius added to the bounding box.
+     * @param radius A radius in the current coordinate system, scaled by the current transform
+     *        before it is added to the bounding box.
      */
     public void includePoint(com.aspose.diagram.graphics.PointF point, float radius)
     {
         com.aspose.diagram.graphics.PointF[] points = new com.aspose.diagram.graphics.PointF[] { point };
         
         // Uses the transform in effect at call time, so points added under different transforms
-        // all end up in one space.
+        // all end up in one space. The radius is mapped through the same transform.
+        float[] extent = transformRadius(radius);
         owner.getContext().getTransform().transformPoints(points);
-        extendBounds(points[0], radius);
+        extendBounds(points[0], extent[0], extent[1]);
     }
 
     /**
      * Adds multiple points to the bounding box. The points are transformed in place.
      * 
      * @param points An array of points in the current coordinate system.
-     * @param radius A radius added to the bounding box.
+     * @param radius A radius in the current coordinate system, scaled by the current transform
+     *        before it is added to the bounding box.
      */
     public void includeTransformedPoints(com.aspose.diagram.graphics.PointF[] points, float radius)
     {
+        float[] extent = transformRadius(radius);
+
         // The caller's array is overwritten with transformed points.
         owner.getContext().getTransform().transformPoints(points);
 
         for (int i = 0; i < points.length; i++)
-        	extendBounds(points[i], radius);
+            extendBounds(points[i], extent[0], extent[1]);
     }
 
     /**
      * Adds multiple point groups to the bounding box.
      * 
      * @param pointGroups An array of arrays of points in the current coordinate system.
-     * @param radius A radius added to the bounding box.
+     * @param radius A radius in the current coordinate system, scaled by the current transform
+     *        before it is added to the bounding box.
      */
     public void includePointGroups(com.aspose.diagram.graphics.PointF[][] pointGroups, float radius)
     {
+        // The transform cannot change between groups, so the radius is mapped once.
+        float[] extent = transformRadius(radius);
+
         // Each group is transformed in place like includeTransformedPoints.
         for (int i = 0; i < pointGroups.length; i++)
-            includeTransformedPoints(pointGroups[i], radius);
+        {
+            owner.getContext().getTransform().transformPoints(pointGroups[i]);
+
+            for (int j = 0; j < pointGroups[i].length; j++)
+                extendBounds(pointGroups[i][j], extent[0], extent[1]);
+        }
 	}
 
     /**
      * Adds multiple points to the bounding box without transforming them.
      * 
      * @param points An array of points.
-     * @param radius A radius added to the bounding box.
+     * @param radius A radius added to the bounding box as is, in the same space as the points.
      */
     public void includePoints(com.aspose.diagram.graphics.PointF[] points, float radius)
     {
         for (int i = 0; i < points.length; i++)
-            extendBounds(points[i], radius);
+            extendBounds(points[i], radius, radius);
+    }
+
+    /**
+     * Maps a radius through the current transform. A circle of that radius becomes an ellipse
+     * whose half extents along x and y are returned. Identity and pure rotations leave both equal
+     * to the radius; a zero radius stays zero without reading the transform.
+     */
+    private float[] transformRadius(float radius)
+    {
+        if (radius == 0f)
+            return new float[] { 0f, 0f };
+
+        float size = Math.abs(radius);
+        com.aspose.diagram.graphics.PointF[] probe = new com.aspose.diagram.graphics.PointF[] {
+            new com.aspose.diagram.graphics.PointF(0f, 0f),
+            new com.aspose.diagram.graphics.PointF(size, 0f),
+            new com.aspose.diagram.graphics.PointF(0f, size) };
+        owner.getContext().getTransform().transformPoints(probe);
+
+        // Images of the two axis vectors of the circle, with the translation cancelled out.
+        float ux = probe[1].getX() - probe[0].getX();
+        float uy = probe[1].getY() - probe[0].getY();
+        float vx = probe[2].getX() - probe[0].getX();
+        float vy = probe[2].getY() - probe[0].getY();
+
+        // A negative radius still shrinks the box on both axes.
+        float radiusX = (float) Math.copySign(Math.sqrt(ux * ux + vx * vx), radius);
+        float radiusY = (float) Math.copySign(Math.sqrt(uy * uy + vy * vy), radius);
+        return new float[] { radiusX, radiusY };
     }
     
 
     /**
-     * Radius grows the box on all four sides. Point (10, 20) with radius 2 covers x 8..12 and y
-     * 18..22.
+     * The radii grow the box on both sides of each axis. Point (10, 20) with radiusX 2 and
+     * radiusY 3 covers x 8..12 and y 17..23.
      */
-    private void extendBounds(com.aspose.diagram.graphics.PointF point, float radius)
+    private void extendBounds(com.aspose.diagram.graphics.PointF point, float radiusX, float radiusY)
     {
-        minX = Math.min(minX, point.getX() - radius);
-        minY = Math.min(minY, point.getY() - radius);
-        maxX = Math.max(maxX, point.getX() + radius);
-        maxY = Math.max(maxY, point.getY() + radius);
+        minX = Math.min(minX, point.getX() - radiusX);
+        minY = Math.min(minY, point.getY() - radiusY);
+        maxX = Math.max(maxX, point.getX() + radiusX);
+        maxY = Math.max(maxY, point.getY() + radiusY);
     }
 
     /**
